StockItemRealtime can hold a live price next to the original one, but it gives screens no help in using it. Whoever receives a price has to set both needPriceUpdate and newPriceInfo, and whoever draws a row has to work out which of the two prices applies. Forgetting either step leaves a stale price on screen. We want one consistent way to record a live price, read the price to show, and mark it as shown. It should also be possible to build an item that already has a known live price. Existing callers and the original priceInfo must not be affected.

StockItemRealtime keeps live price state in two constructor properties, needPriceUpdate and newPriceInfo, which default to false and null. Both are plain vars, and nothing ties them together. The header comment says that a later price change can be recorded on the same object while priceInfo stays as it was, but the class offers no operation that does this. The rule exists only as a convention that each caller has to know.

Two mistakes follow easily from that. A caller can set newPriceInfo and forget needPriceUpdate, so a screen that checks the flag skips the row. A screen can also read priceInfo directly and show the original price although a newer one is present. The factory has a related gap: fromStockItem takes only a StockItem and always leaves both properties at their defaults, so a price that is already known has to be put on the item in a separate step.

I want three small operations that share one rule. recordLivePrice stores the price and raises the flag together. currentPriceInfo returns newPriceInfo if there is one and priceInfo otherwise. markPriceShown lowers the flag but keeps newPriceInfo, because the recorded price is still the right one to show the next time the row is drawn. None of them writes to priceInfo, so the promise in the header comment still holds.

Take an item whose priceInfo says 70000, and a live price of 70500. Today, assigning only newPriceInfo leaves needPriceUpdate at false, and a reader of priceInfo still gets 70000. With recordLivePrice, newPriceInfo holds 70500, needPriceUpdate is true, currentPriceInfo gives 70500 and priceInfo still says 70000. After markPriceShown the flag is false, and currentPriceInfo still gives 70500.

recordLivePrice compares the incoming price with currentPriceInfo and not with priceInfo. If the price goes from 70000 to 70500 and back to 70000, a comparison with priceInfo would drop the last step and leave 70500 on screen. Comparing with the current price records the return to 70000 correctly. When the incoming price equals the current one, the function returns false and changes nothing, so an update that is still pending stays pending. This relies on StockPriceInfo having value equality, which is probably the case for a domain entity but still has to be checked. With reference equality the result would remain correct, at the cost of some redundant redraws.

I write these operations as extensions in the same file and not as members. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. New public members would change that value, and instances serialized earlier would no longer deserialize. Extensions leave the class itself as it is, and they can do the job because all the properties involved are public. For the same reason I do not turn needPriceUpdate into a computed property. It is also a constructor parameter that other code may set directly.

For construction I add a second fromStockItem that takes a nullable live price. It calls the one-argument form and then recordLivePrice, so the positional argument list is not duplicated and the equality rule applies there too. Passing null gives exactly what the one-argument form gives. A live price equal to the StockItem's own price also leaves the defaults in place, since there is nothing new to draw. A separate overload keeps the existing signature intact, and RankItemRealtime, which calls fromStockItem with just rankItem.stock, keeps resolving to it.

The comments need to follow. The header says that the factory leaves the last two fields at their defaults, which is no longer true when a live price is passed, so I qualify that sentence and name the new operations. The comments on the two properties should say who sets them and what a missing newPriceInfo means. None of this adds synchronization: recording and drawing should probably happen on the same thread, as they would have to with the bare vars.

Tests should pin down that recording a different price sets both properties and leaves priceInfo alone, and that a repeated price returns false without clearing a pending flag. They should also cover the 70000, 70500, 70000 sequence, an item whose priceInfo is null, and markPriceShown keeping the recorded price. For the factory, a null live price should give an item equal to the one-argument result, and a differing price should give an item with needPriceUpdate already true.

@@ -2,9 +2,11 @@
  * Holds one stock's display data for a screen that shows live prices, and fills the logo and
  * end-type members of StockDisplayInfo. The companion factory builds an instance from a domain
  * StockItem by copying its fields one to one. The last two fields, needPriceUpdate and
- * newPriceInfo, are the only ones the factory leaves at their defaults, false and null. They are
- * vars, so a later price change can be recorded on the same object while the original priceInfo
- * stays as it was.
+ * newPriceInfo, are the only ones the factory leaves at their defaults, false and null, unless it
+ * is also given a live price that differs from the StockItem's own. They are vars, so a later
+ * price change can be recorded on the same object while the original priceInfo stays as it was.
+ * recordLivePrice sets the two together, currentPriceInfo picks the price to show, and
+ * markPriceShown ends the pending update.
  */
 package com.pririnor.payapp.feature.stock.ui.realtime
 
@@ -19,6 +21,8 @@
 
 /**
  * 실시간 가격 업데이트가 필요한 종목용 데이터 클래스
+ *
+ * 실시간 가격은 [recordLivePrice]로 기록하고, 화면에 표시할 가격은 [currentPriceInfo]로 읽는다.
  */
 data class StockItemRealtime(
     var itemCode: String, // 종목코드
@@ -39,8 +43,8 @@
     val openTalkInfo: OpenTalkInfo? = null,
     val banner: Banner? = null,
     val investmentInfoUrl: String?, // 투자 정보 URL
-    var needPriceUpdate: Boolean = false, // 가격 갱신 필요 여부
-    var newPriceInfo: StockPriceInfo? = null // 갱신된 가격 정보
+    var needPriceUpdate: Boolean = false, // 가격 갱신 필요 여부 (recordLivePrice: true, markPriceShown: false)
+    var newPriceInfo: StockPriceInfo? = null // 갱신된 가격 정보 (null이면 priceInfo가 현재 가격)
 ) : Serializable, StockDisplayInfo {
     companion object {
         /**
@@ -48,6 +52,8 @@
          * fills name. Reordering or inserting a parameter would still compile wherever the types
          * match, for example among the three leading Strings, and values would quietly land in the
          * wrong field.
+         *
+         * The item starts without a live price. If one is already known, pass it as second argument.
          */
         fun fromStockItem(stockItem: StockItem): StockItemRealtime {
             return StockItemRealtime(
@@ -71,5 +77,44 @@
                 stockItem.investmentInfoUrl
             )
         }
+
+        /**
+         * Builds the item as above and then records livePriceInfo on it. With null the result is
+         * the same as that of the one-argument form.
+         */
+        fun fromStockItem(stockItem: StockItem, livePriceInfo: StockPriceInfo?): StockItemRealtime {
+            val item = fromStockItem(stockItem)
+            if (livePriceInfo != null) {
+                item.recordLivePrice(livePriceInfo)
+            }
+            return item
+        }
     }
 }
+
+// Extensions rather than members: the class is Serializable without a declared serialVersionUID,
+// and new public members would change the computed one.
+
+/**
+ * The price to show: the recorded live price, or the original priceInfo if there is none.
+ */
+val StockItemRealtime.currentPriceInfo: StockPriceInfo?
+    get() = newPriceInfo ?: priceInfo
+
+/**
+ * Records a live price and marks the item as needing a price update. Returns false and changes
+ * nothing if the price equals the current one.
+ */
+fun StockItemRealtime.recordLivePrice(livePriceInfo: StockPriceInfo): Boolean {
+    if (livePriceInfo == currentPriceInfo) return false
+    newPriceInfo = livePriceInfo
+    needPriceUpdate = true
+    return true
+}
+
+/**
+ * Ends the pending update once the price is on screen. The recorded live price is kept.
+ */
+fun StockItemRealtime.markPriceShown() {
+    needPriceUpdate = false
+}
